When a temp file upload falls back to the proxies, a writer keeps moving from one proxy IP to the next for as long as attempts fail in a retryable way. With a large file on a bad network this can keep the caller waiting very long. Let callers optionally bound the time spent on this fallback per writer. Without that choice, behaviour must stay as it is.

Today writeTempFileUseProxy takes the IP list from HttpDNSServer.getIpList, called with 6, and the only thing it looks at after a failed attempt is e.needRetry(). If that is true, it continues with the next IP, whatever time has already passed. The time a caller waits is therefore the sum of all the failed attempts, and nothing on the writer lets the caller say how long is too long. An attempt probably carries a whole file upload, so each one can be slow.

I want a time limit in milliseconds that is set on the writer, where zero or less means no limit and zero is the default. A cap on the number of IPs would be the other obvious knob, since 6 is already a fixed argument. It bounds the wrong thing, though: two attempts that each run into a long timeout cost far more than six that are refused at once. An extra parameter on the public method would burden every caller with a long signature already, whereas a setter leaves existing calls compiling and behaving as now.

The check belongs beside e.needRetry(), after a failure, and not at the top of the loop. That way the first proxy is always tried, even with a tiny limit, and the failure is still reported through setFailResult before the decision. When the time is used up, the code takes the same way out as a non-retryable failure, which the method comment describes as returning null after the finally block. The caller probably treats that as an unsuccessful fallback already, so no new result or exception is needed. The limit does not interrupt an attempt that is running, so the total can overshoot by one attempt; the setter's comment has to say so. I start the clock before the IP lookup, because the caller waits for that too, and I use System.nanoTime so that a change of the device clock cannot distort the elapsed time.

Take a list of six IPs, each failing in a retryable way after 60 seconds, with a negligible lookup. The present lines go through all six and give up after about 360 seconds. With a limit of 90000, the first failure comes at about 60000 ms, which is below the limit, so the second IP is tried; its failure comes at about 120000 ms and the method returns null there. With the limit left at 0, all six are still tried.

Tests should pin down that the default still walks the whole list, that a limit of 1 with a slow first failure tries exactly one IP, and that a success arriving after the limit still returns its key, since time is only looked at after a failure. The comments on the class and on the method describe going on to the next IP without any time condition, so they need to mention the limit as well.

@@ -4,7 +4,7 @@
  * and records success or failure. On a retryable YunException, when proxies are supported and the
  * network type allows retries, it repeats the whole request-and-upload through each proxy IP
  * resolved for YunConfig.HTTP_PROXY_DOMAIN. A proxy is set in Util before each attempt and cleared
- * after it.
+ * after it. A time limit set on the writer can end these proxy attempts early.
  */
 package cn.norvavio.yunkit;
 
@@ -28,8 +28,29 @@
 
     private YunQing yunQing;
 
+    // Zero or less means that the proxy attempts are not limited in time.
+    private long proxyTimeLimitMillis = 0;
+
     public YunTempWriter() {
         yunQing = new YunQing();
+    }
+
+    /**
+     * Limits the time spent on uploading through proxies, in milliseconds. Once the limit is
+     * reached, no further proxy IP is tried. An attempt that is already running is not
+     * interrupted, and the first proxy IP is always tried. Zero or less, the default, means no
+     * limit.
+     */
+    public void setProxyTimeLimitMillis(long proxyTimeLimitMillis) {
+        this.proxyTimeLimitMillis = proxyTimeLimitMillis;
+    }
+
+    private boolean isProxyTimeUsedUp(long startNanos) {
+        if (proxyTimeLimitMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis >= proxyTimeLimitMillis;
     }
 
 
@@ -63,10 +84,13 @@
 
     /**
      * Returns the key from the first IP that succeeds. A retryable failure moves on to the next
-     * IP. A non-retryable failure returns null right after the finally block, as does an empty or
-     * exhausted IP list. Each IP's result is reported to HttpDNSServer.
+     * IP, unless the proxy time limit is used up. A non-retryable failure or a used-up limit
+     * returns null right after the finally block. An empty or exhausted IP list also gives null.
+     * Each IP's result is reported to HttpDNSServer.
      */
     public String writeTempFileUseProxy(Session session, File file, NetWorkType netWorkType, String owner, boolean isCheckSha1, boolean isReturnDownloadUrl, ProgressListener listener) {
+        // Taken before the IP lookup, so that the lookup counts towards the limit.
+        long startNanos = System.nanoTime();
         Iterator<String> iterator = HttpDNSServer.getIpList(YunConfig.HTTP_PROXY_DOMAIN, 6).iterator();
         while (iterator.hasNext()) {
             String proxyIp = iterator.next();
@@ -77,7 +101,7 @@
                 return key;
             } catch (YunException e) {
                 HttpDNSServer.setFailResult(YunConfig.HTTP_PROXY_DOMAIN, proxyIp, e);
-                if (e.needRetry()) {
+                if (e.needRetry() && !isProxyTimeUsedUp(startNanos)) {
                     continue;
                 }
             } finally {
